The helpers that turn init status, JSON token and task state codes into names answer every code they don't know with the text "null". The number is lost, so a message built from that text can't say which code arrived or which kind of code it was. For tokens the text is also easy to mistake for the real token name "NULL".

An unknown code should give a text that says it is unknown, names the kind of code and includes its number. Names for known codes must stay exactly as they are, and the comments should describe the new result.

Three companion helpers, `initStatusName`, `tokenName` and `taskStateName`, do the same job for different sets of codes. Each takes an `Int`, runs it through a `when` with one branch per known code, and falls through to `return "null"` for everything else. The comments say so openly, and the one on `initStatusName` even stresses that the result is the four-letter text and not a null reference. So this is deliberate behaviour that I want to change, not an accident in one branch.

The trouble is what that fallback throws away. These functions exist to make a number readable, and an unexpected number is the case where a reader most needs help. Yet `taskStateName(0)`, `taskStateName(5)` and `taskStateName(-1)` all give the same "null". Whoever reads the resulting text can't tell which code came in, or even that a code came in at all, because "null" looks like a missing object that was concatenated into a string.

`tokenName` has an extra twist. Code 9 is a legitimate entry and maps to "NULL", the name of the JSON null token. Code 11 is unknown and maps to "null". The two results differ only in letter case, so a message that mentions one is easily read as the other. Someone could go looking for a null value in a JSON document when the real problem is a code outside 1 through 10.

What I want instead is a fallback that carries both facts the function has at that point: the kind of code and its value. I settle on the form `UNKNOWN_TASK_STATE(7)`. The upper-case words match the style of the known names, and no known name contains parentheses, so the fallback can't be confused with a real entry. The kinds are `INIT_STATUS`, `JSON_TOKEN` and `TASK_STATE`, which follow the function names and the existing comment about JSON token names.

The smallest way to get there is to replace each `return "null"` with a concatenation. That works today, but it leaves the same pattern written out three times, now with a text format that has to be kept in step across the copies. I prefer to separate the data from the rule: each set of codes becomes a table, and a single small class, `CodeNames`, owns the lookup and the text for a missing entry. The three helpers then shrink to one call each.

I also consider throwing for an unknown code and decide against it. These helpers return text, which probably ends up in messages about something that has already gone wrong, and an exception raised here would replace that message. Returning a nullable `String` is no better. It would change the signatures, force every caller to handle a missing name, and most of them would likely end up printing "null" again.

For the tables I choose explicit pairs such as `3 to "QUEUED"` over a plain list of names indexed by position. A list would be shorter, since all three sets start at 1 and have no gaps, but the code would then depend on the order of the entries. Inserting or sorting a name would silently shift every later one. With pairs the number stands next to its name, just as it does in the present `when` branches, so I can check the two against each other entry by entry.

`CodeNames` is a private class at file level, because nothing outside needs it. Its constructor takes the kind and the pairs, turns the pairs into a map, and offers `nameOf`. A map lookup needs no range check: zero, negative numbers and `Int.MAX_VALUE` all simply have no entry and take the fallback. The elvis operator is safe here because the map's values are non-null strings, so a null from the lookup can only mean that the code is absent.

Two token examples show the difference. Today `tokenName(9)` reaches its branch and returns "NULL", and afterwards the table holds `9 to "NULL"`, so the result is the same. Today `tokenName(11)` matches no branch and returns "null". Afterwards the lookup for 11 finds nothing, and `nameOf` builds `UNKNOWN_JSON_TOKEN(11)` from its kind and the code. The same steps turn `initStatusName(3)` from "null" into `UNKNOWN_INIT_STATUS(3)`.

Code 0 deserves a separate thought, since it is a common default for an `Int` that was never set. One could argue that it means "no state" and should keep the old text. Nothing in the three functions treats it that way, though: 0 falls through exactly like 42 does. I give it no special case, so `taskStateName(0)` becomes `UNKNOWN_TASK_STATE(0)`, which tells a reader far more about an unset value than "null" does.

The function names, the parameter `i` and the `String` return type all stay, so existing calls compile as before. The one visible difference is the text for unknown codes. A caller that compares the result with "null", or stores it somewhere, would notice, and that still has to be checked across the program. The billing code only creates an `AppUtils()` as a listener or passes one along, so it doesn't depend on these names.

The tables are private values in the companion, which means they are built once, when the class is first used, and not on every call. That is sixteen pairs in total, so the cost at load time is negligible. They are read-only after construction and sit behind a private property in `CodeNames`, so calls from several threads need no coordination. Building them touches nothing but standard library functions, so it adds no dependency on other state during class loading.

Several comments become false and have to move with the code. The header says the mapping helpers return the text "null" for codes they don't know, and each of the three functions repeats that in its own comment. The class comment says that the class holds no fields, which reads oddly once the companion keeps tables. What it means is that an instance carries no state of its own, and that remains true, so I word it that way.

A test should pin every known code to its exact name, because moving sixteen entries by hand is where a slip would creep in. Beyond that, each helper needs the values just outside its range: 0 and 3 for `initStatusName`, 0 and 11 for `tokenName`, 0 and 5 for `taskStateName`, plus one negative number. I would also assert that the three helpers give different texts for the same unknown code, say 42, since telling the kinds apart is half the point.

@@ -4,8 +4,9 @@
  * products into the shared PurchaseHelper.purchases list. parse turns one JSON thread object into
  * a ThreadInfo. The other overrides derive a cache key from a DataSpec, report the app's minimum
  * SDK, or drive an EndBundle through three lifecycle calls in a fixed order. Many companion
- * helpers only concatenate strings or map small integer codes to names, and these return the text
- * "null" for codes they don't know.
+ * helpers only concatenate strings or map small integer codes to names. For a code without a name,
+ * the mapping helpers return a text that holds the kind of code and its number, such as
+ * UNKNOWN_TASK_STATE(7).
  */
 package android.support.v4.media
 
@@ -45,7 +46,24 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 
 /**
- * The class holds no fields, so every override works only from its arguments and from static state
+ * A read-only table from integer codes to their names. kind says what the codes stand for. It
+ * appears only in the text for a code without an entry, so that text can be traced to its table.
+ */
+private class CodeNames(private val kind: String, vararg entries: Pair<Int, String>) {
+    private val names: Map<Int, String> = mapOf(*entries)
+
+    /**
+     * Returns the name listed for code. A code without an entry gives the kind and the number
+     * instead. For example, code 7 in a table of kind TASK_STATE that ends at 4 gives
+     * "UNKNOWN_TASK_STATE(7)".
+     */
+    fun nameOf(code: Int): String {
+        return names[code] ?: "UNKNOWN_$kind($code)"
+    }
+}
+
+/**
+ * An instance holds no fields, so every override works only from its arguments and from static state
  * such as PurchaseHelper.
  */
 class AppUtils() : VersionComponent.VersionExtractor, ReportJson.ObjectParser,
@@ -142,20 +160,45 @@
     }
 
     companion object {
+        // Each entry spells out its code, so the order of the lines in a table carries no meaning.
+        private val INIT_STATUS_NAMES = CodeNames(
+            "INIT_STATUS",
+            1 to "OK",
+            2 to "BAD_CONFIG"
+        )
+
+        private val TOKEN_NAMES = CodeNames(
+            "JSON_TOKEN",
+            1 to "BEGIN_ARRAY",
+            2 to "END_ARRAY",
+            3 to "BEGIN_OBJECT",
+            4 to "END_OBJECT",
+            5 to "NAME",
+            6 to "STRING",
+            7 to "NUMBER",
+            8 to "BOOLEAN",
+            9 to "NULL",
+            10 to "END_DOCUMENT"
+        )
+
+        private val TASK_STATE_NAMES = CodeNames(
+            "TASK_STATE",
+            1 to "IDLE",
+            2 to "QUEUING",
+            3 to "QUEUED",
+            4 to "RUNNING"
+        )
+
         fun buildWithDefaults(f: f): e {
             return f.b(b.d().h())
         }
 
         /**
-         * Maps 1 to OK and 2 to BAD_CONFIG. Any other code returns the four-letter text "null",
-         * not a null reference.
+         * Maps 1 to OK and 2 to BAD_CONFIG. Any other code is returned inside a text, for example
+         * "UNKNOWN_INIT_STATUS(3)".
          */
         fun initStatusName(i: Int): String {
-            when (i) {
-                1 -> return "OK"
-                2 -> return "BAD_CONFIG"
-            }
-            return "null"
+            return INIT_STATUS_NAMES.nameOf(i)
         }
 
         /**
@@ -190,23 +233,11 @@
         }
 
         /**
-         * Codes 1 through 10 map to the JSON token names in the order listed. Any other code
-         * yields the text "null".
+         * Codes 1 through 10 map to the JSON token names in TOKEN_NAMES. Any other code yields a
+         * text such as "UNKNOWN_JSON_TOKEN(11)", which can't be mistaken for the NULL token.
          */
         fun tokenName(i: Int): String {
-            when (i) {
-                1 -> return "BEGIN_ARRAY"
-                2 -> return "END_ARRAY"
-                3 -> return "BEGIN_OBJECT"
-                4 -> return "END_OBJECT"
-                5 -> return "NAME"
-                6 -> return "STRING"
-                7 -> return "NUMBER"
-                8 -> return "BOOLEAN"
-                9 -> return "NULL"
-                10 -> return "END_DOCUMENT"
-            }
-            return "null"
+            return TOKEN_NAMES.nameOf(i)
         }
 
         fun newStringMap(first: String, second: String): HashMap<String, String> {
@@ -261,16 +292,11 @@
         }
 
         /**
-         * Maps 1 to 4 to IDLE, QUEUING, QUEUED and RUNNING. Any other value gives "null".
+         * Maps 1 to 4 to IDLE, QUEUING, QUEUED and RUNNING. Any other value gives a text with the
+         * number, for example "UNKNOWN_TASK_STATE(0)" for a state that was never set.
          */
         fun taskStateName(i: Int): String {
-            when (i) {
-                1 -> return "IDLE"
-                2 -> return "QUEUING"
-                3 -> return "QUEUED"
-                4 -> return "RUNNING"
-            }
-            return "null"
+            return TASK_STATE_NAMES.nameOf(i)
         }
 
         /**
